Search results appear in whatever order they are handed to the list, so a place a few hundred metres away can sit below one several kilometres off. Each row already shows its distance, which makes the jumble obvious, and someone looking for the nearest match has to scan the whole list. Screens that want it should be able to show results nearest-first, and re-order them when the current location moves. Screens that do not ask for this must keep today's order and behaviour, and tapping a row must still open the place that row shows.

Right now the adapter keeps a plain list filled by setData and addData, and getView reads the current location for every row. It measures the straight-line distance to each place with AMapUtils.calculateLineDistance and formats it through distanceText. The order of the rows is simply the order of the list that came in. Distance is worked out only for display and never affects placement, so a list can show "1.5公里" above "300米". The adapter is the one piece that knows both the places and how their distance is computed, so ordering by distance belongs here, not in each screen that uses it.

I want ordering to be opt-in. The search screen builds the adapter with the two-argument constructor and relies on the current order. So I keep that constructor and have it delegate to a new three-argument one with the new flag set to false. With the flag off, addData does exactly what it does today: append, then notify. With the flag on, it appends, sorts, then notifies once. setData already clears and reuses addData, so a replace also sorts once and still fires a single notifyDataSetChanged. The comment there stays true.

I considered sorting in the caller before handing over the list. That breaks down with paging. addData appends a later page, and a caller sorting only its own page would leave two sorted runs instead of one sorted list. Sorting the whole backing list inside the adapter avoids that. The cost is that a later page can place a nearer result above rows the user has already scrolled past. For a nearest-first view that is the intended result, and I note it in a comment beside the sort.

The sort has to use the same distance the row displays. Otherwise the order and the numbers could disagree. I pull the LatLng construction into a small private static helper. getView and the comparator then both call calculateLineDistance on the same pair of points. The comparator uses Float.compare on the two distances from one location read taken at the start of the sort. Every comparison within one sort therefore uses the same origin, and the comparison stays consistent. Collections.sort is stable, so places at exactly the same distance keep the order they arrived in. This needs a new import of java.util.Collections. I use Collections.sort rather than List.sort so the call does not depend on a newer Android API level.

The location can be null. getView already assumes it is non-null and would throw on reading its latitude. I leave that as it is, because it is not what this work is about. The sort, though, runs at data time, possibly before a fix is available, and it has no sensible order without one. So it returns early and keeps the given order instead of throwing from inside setData. Once a location exists, the caller can ask for a re-sort.

That leads to the public re-sort method. getView reads the location on every bind, so displayed distances follow the latest fix. The order, however, is fixed when the data arrives. If the user moves, the numbers update but the order can drift out of sync. A method that sorts the current rows and notifies gives screens a way to bring the order back in line, for example from a location callback. When the adapter was built without the flag, it does nothing. That way a screen that never opted in cannot have its order changed by accident.

Item clicks go through getItem(position), which reads from the same backing list that getView binds from. After a sort, position three shows and returns the same place, so the click still opens the row that was tapped. getItemId returns the position. Its comment already says ids do not follow a place across setData. The same is now true across a re-sort, so I update that comment to name both cases and keep it accurate.

A concrete case: two places arrive in the order A at 1500 metres and B at 300 metres. Today the list shows A with "1.5公里" first and B with "300米" second, and tapping the first row opens A. With the flag on, the list shows B with "300米" first and A with "1.5公里" second, and tapping the first row opens B. With the old constructor, the first layout is unchanged. If the location is null when the data arrives, the order stays A then B even with the flag on.

Paging: if B at 300 metres is already shown and a later page brings C at 120 metres, addData with the flag on places C first and shifts B down. If two places tie at 300 metres, the one that arrived first stays first because the sort is stable. distanceText itself is untouched, so its rounding near 1000 metres and its locale-dependent decimal sign stay as they are.

A test should pin down several things. With the two-argument constructor, order equals input order. With the flag on, rows come out ascending by the same distance getView displays, and getItem at each position matches the bound row. Ties keep their arrival order. Appending a page re-sorts across both pages. A null location leaves the order unchanged and does not throw. The re-sort call is a no-op without the flag, and with the flag it re-orders after the location changes.

@@ -21,6 +21,7 @@
 import com.yangjiu.diqiuol.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import library.base.core.utils.ToastUtils;
@@ -31,11 +32,18 @@
 public class SearchPoiAdapter extends BaseAdapter {
     private final Context context;
     private final boolean collect;
+    // When set, rows are kept nearest-first instead of in the order they were given.
+    private final boolean sortByDistance;
     private final List<PoiBean> data = new ArrayList<>();
 
     public SearchPoiAdapter(Context context, boolean collect) {
+        this(context, collect, false);
+    }
+
+    public SearchPoiAdapter(Context context, boolean collect, boolean sortByDistance) {
         this.context = context;
         this.collect = collect;
+        this.sortByDistance = sortByDistance;
     }
 
     public void setData(List<PoiBean> list) {
@@ -46,7 +54,35 @@
 
     public void addData(List<PoiBean> list) {
         data.addAll(list);
+        if (sortByDistance) {
+            // The whole list is re-sorted, so an appended page can slot in above rows already shown.
+            sortData();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the rows nearest-first from the current location, for example after it moved.
+     * Does nothing when the adapter was not built with sortByDistance.
+     */
+    public void resort() {
+        if (sortByDistance) {
+            sortData();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortData() {
+        PoiBean here = MyApplication.getInstance().getLocationInfo();
+        if (here == null) {
+            // Without a location there is nothing to order by, so the given order is kept.
+            return;
+        }
+        LatLng from = toLatLng(here);
+        // Stable sort: places at the same distance keep the order they arrived in.
+        Collections.sort(data, (a, b) -> Float.compare(
+                AMapUtils.calculateLineDistance(from, toLatLng(a)),
+                AMapUtils.calculateLineDistance(from, toLatLng(b))));
     }
 
     @Override
@@ -61,7 +97,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not follow a place across setData.
+        // Ids are just positions, so they do not follow a place across setData or a re-sort.
         return position;
     }
 
@@ -76,7 +112,7 @@
         ((TextView) view.findViewById(R.id.tvName)).setText(poi.getName());
         ((TextView) view.findViewById(R.id.tvAddress)).setText(poi.getAddress());
         ((TextView) view.findViewById(R.id.tvDistance)).setText(distanceText(AMapUtils.calculateLineDistance(
-                new LatLng(here.getLatitude(), here.getLongitude()), new LatLng(poi.getLatitude(), poi.getLongitude()))));
+                toLatLng(here), toLatLng(poi))));
         View tvCollect = view.findViewById(R.id.tvCollect);
         tvCollect.setVisibility(collect ? View.VISIBLE : View.GONE);
         // Replaced on every getView so a recycled row saves the place it now shows, not the one it
@@ -88,6 +124,11 @@
         return view;
     }
 
+    // Shared by getView and the sort so the order always matches the distance a row shows.
+    private static LatLng toLatLng(PoiBean poi) {
+        return new LatLng(poi.getLatitude(), poi.getLongitude());
+    }
+
     public static String distanceText(float metres) {
         // Below 1000 the metres are rounded, so 999.6 gives "1000米". Otherwise the value is one
         // decimal of kilometres, so 1234 gives "1.2公里". String.format uses the default locale,
